When the evaluation test page does not load, nothing says why. The user sees an error view, a spinner that never ends, or an activity that closes at once, and the log has no trace of the cause. Make the screen diagnosable from logcat: what was requested and why, how each page load ended and how long it took, failed requests including HTTP error statuses and certificate problems, and early exits. Query strings and fragments of addresses must stay out of the log. What the user sees and how pages load must not change.

The screen has several ways to end without showing the page, and none leaves a trace. A main-frame error sets loadFailed and swaps in the error view, a certificate problem ends in handler.cancel(), and the last else branch of start simply calls finish(). Someone holding a device log after a failed test cannot tell which of these happened, even though the WebView supplies the cause to the callback in the first two cases.

The clearest loss is in onReceivedError. The WebResourceError argument carries a code and a description, but the present body reads only request.isForMainFrame(). Take a failed host lookup on the top-level document, code -2. Today loadFailed becomes true, the error view appears and the code is dropped. With the new lines an error-level entry names the method, the address, "error -2", the description and whether the network is connected at that moment, and the error view appears exactly as before.

Failures of subresources are quieter still, because the condition skips them entirely. That is right for the view: a missing image should not hide a loaded page. It is unhelpful for diagnosis, since a script that fails to arrive can leave a test page present but unusable. I report those too, as warnings rather than errors, so severity alone separates a page that failed from a page with a broken part.

HTTP error statuses are a separate case. The platform delivers them through onReceivedHttpError, not onReceivedError, and this client does not override it between the error and certificate callbacks. A main document answered with status 500 therefore passes unrecorded and its body is treated as content. I override the callback purely to log the status and reason phrase. Switching to the error view there is tempting, but it would change what users see, and a server's own error page may be worth reading.

For certificate problems I log a readable name for the primary error and the address, then let the existing cancellation run untouched. SslError has its own toString, but it prints the whole address, which I do not want. A small mapping from the platform constants is enough: SSL_EXPIRED reads "expired" and SSL_UNTRUSTED reads "untrusted issuer". Any value outside the known ones falls through to text containing the number, so a future constant is still identifiable.

Addresses need care because a test address may carry identifiers or a session value in its parameters. Logging loadUrl raw would put those into logcat. I pass every address through one helper that keeps the scheme, authority and path, and replaces a query or fragment with a marker. An address ending in /paper?id=7#q2 is logged as ending in /paper?...#... so a reader still knows something was left out. The alternative, logging no address at all, would make subresource failures nearly useless.

That helper has two odd inputs to handle. A null address is printed as "none" instead of being handed to Uri.parse, which rejects null. An opaque address such as a data: one has no path to keep, and its body can be the entire document, so only the scheme survives: data:text/html,hi becomes data:... in the log. Uri.parse does not validate its input, so a malformed address should not turn a log call into a crash.

Both retry handlers and start call webView.loadUrl(loadUrl) directly. Putting a log statement beside each of the three calls would work, but the texts would drift apart and a fourth call could forget one. I route them through a single method that takes a short trigger name, counts the attempt, notes the time, logs and then makes the same loadUrl call. If the first load fails and the user taps the error view, the log has attempt 1 with "first load" and attempt 2 with "error retry"; today both leave nothing.

The count follows requests, not taps or screens. When start finds no network it never asks the WebView for anything, so the first tap on the no-network view is logged as attempt 1 with the trigger "no-network retry". I think that is the honest reading, and a warning from start just before the toast explains why no first load precedes it.

Duration needs a starting point that always exists. I set the time when a request is made and again in onPageStarted. The second matters because shouldOverrideUrlLoading probably lets links open in the same WebView, and such a page never passes through the request method; timing it from the original request would include all the time spent reading the previous page. The first covers a failure reported before any page start. I use SystemClock.elapsedRealtime() because wall-clock adjustments would distort the difference.

onPageFinished also runs after a failed load, as the comment on loadFailed says, so "finished" alone would mislead. The new entry states which outcome applies: for a page finishing 1200 ms after its start it reads "content shown" when loadFailed is false and "error view kept" when it is true. The condition that decides whether to call showContentView stays the same, and the log line sits before it without influencing it.

A load that never ends has no callback of its own. The only event is the user leaving, so I keep a flag that is raised on a request or page start and lowered on page finish or main-frame failure, and finish() logs when it is still raised, with the elapsed time. It lowers the flag there, so a second call to finish() does not repeat the entry. Leaving from the error view is not reported as abandoning a load, because the failure has already lowered it.

The early exit in start gets a warning that says which of the two extras is empty. With a null title and a valid loadUrl the activity currently closes silently; it will close just the same, after logging "title empty: true, loadUrl empty: false". That points straight at the launching code. I log only the two booleans, not the values, since emptiness is the whole reason for that branch.

I considered a WebChromeClient to capture page console output as well, but installing one may alter how script dialogs behave, which goes beyond diagnostics. Reading the error code needs API level 23, the level at which that callback and the HTTP one exist, so I annotate both accordingly. Tests should pin the stripped address, including the null and opaque cases, the level chosen for main-frame and subresource failures, and the attempt numbers across a retry. They should also check that an HTTP 500 still leaves the content view decision alone and that a certificate problem still ends in cancel().

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,8 @@
 
 public class Activity_Evaluation_TestWeb extends BaseActivity<Presenter_Evaluation_TestWeb> implements Contract_Evaluation_TestWeb.View {
 
+  private static final String TAG = "Evaluation_TestWeb";
+
   @BindView(R.id.webView_evaluation_testWeb)
   WebView webView;
   @BindView(R.id.stateLayout_evaluation_testWeb)
@@ -51,6 +57,15 @@
    * runs after a failed load, so this flag stops it from replacing the error view with content.
    */
   private boolean loadFailed;
+  /** Counts requests for loadUrl, so the log tells a retry apart from the first load. */
+  private int loadAttempt;
+  /**
+   * When the current page was requested or, once the WebView reports it, started. Only used to
+   * log durations.
+   */
+  private long loadStartedAt;
+  /** True from a request or page start until the page finishes or its main frame fails. */
+  private boolean loadInProgress;
 
   @Override
   protected void initToolbar() {
@@ -87,7 +102,7 @@
             stateLayout.showLoadingView();
             // Retry reloads the URL kept from start. The loading view stays up until
             // onPageFinished or onReceivedError switches it.
-            webView.loadUrl(loadUrl);
+            loadTestPage("error retry");
           }
         });
 
@@ -97,7 +112,7 @@
           @Override
           public void accept(Object o) throws Exception {
             stateLayout.showLoadingView();
-            webView.loadUrl(loadUrl);
+            loadTestPage("no-network retry");
           }
         });
 
@@ -153,27 +168,48 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadFailed = false;
+        loadInProgress = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Page started: " + describeUrl(url));
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        loadInProgress = false;
+        Log.i(TAG, "Page finished after " + millisSinceStart() + " ms, "
+            + (loadFailed ? "error view kept" : "content shown") + ": " + describeUrl(url));
         if (!loadFailed) {
           stateLayout.showContentView();
         }
       }
 
       @Override
+      @RequiresApi(api = Build.VERSION_CODES.M)
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        logRequestProblem(request, "error " + error.getErrorCode() + " " + error.getDescription()
+            + ", network connected: " + NetworkUtil.isNetworkConnected());
         // Only failures of the top-level document count, so a broken image or script inside an
         // otherwise loaded page leaves the content shown.
         if (request.isForMainFrame()) {
           loadFailed = true;
+          loadInProgress = false;
           stateLayout.showErrorView();
         }
       }
 
       @Override
+      @RequiresApi(api = Build.VERSION_CODES.M)
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        // Logged only. The server's own error page is still shown as content.
+        logRequestProblem(request, "HTTP status " + errorResponse.getStatusCode() + " "
+            + errorResponse.getReasonPhrase());
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Log.w(TAG, "Certificate problem (" + describeSslError(error.getPrimaryError())
+            + "), request cancelled: " + describeUrl(error.getUrl()));
         // Any certificate problem cancels the request rather than proceeding, so such a page does
         // not load.
         handler.cancel();
@@ -203,12 +239,85 @@
       setupWebView();
       if (!NetworkUtil.isNetworkConnected()) {
         stateLayout.showNoNetworkView();
+        Log.w(TAG, "No network at start, not loading: " + describeUrl(loadUrl));
         noNetwork();
       } else {
-        webView.loadUrl(loadUrl);
+        loadTestPage("first load");
       }
     } else {
+      Log.w(TAG, "Closing without loading, title empty: " + CheckEmptyUtil.isEmpty(title)
+          + ", loadUrl empty: " + CheckEmptyUtil.isEmpty(loadUrl));
       finish();
+    }
+  }
+
+  /**
+   * Every request for loadUrl goes through here, so each attempt is logged with what triggered it
+   * before any callback reports on it.
+   */
+  private void loadTestPage(String trigger) {
+    loadAttempt++;
+    loadInProgress = true;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    Log.i(TAG, "Load attempt " + loadAttempt + " (" + trigger + "): " + describeUrl(loadUrl));
+    webView.loadUrl(loadUrl);
+  }
+
+  private long millisSinceStart() {
+    return SystemClock.elapsedRealtime() - loadStartedAt;
+  }
+
+  /** A failed page is logged as an error, a failed part of a page only as a warning. */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private static void logRequestProblem(WebResourceRequest request, String problem) {
+    String detail = request.getMethod() + " " + describeUrl(request.getUrl().toString())
+        + ": " + problem;
+    if (request.isForMainFrame()) {
+      Log.e(TAG, "Page failed: " + detail);
+    } else {
+      Log.w(TAG, "Resource failed: " + detail);
+    }
+  }
+
+  /**
+   * Shortens a URL for the log. Query and fragment may carry user data, so only a marker shows
+   * that they were present.
+   */
+  private static String describeUrl(String url) {
+    if (url == null) {
+      return "none";
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.isOpaque()) {
+      // For example data: URLs, whose remainder can be a whole document.
+      return uri.getScheme() + ":...";
+    }
+    String shortened = uri.buildUpon().clearQuery().fragment(null).build().toString();
+    if (uri.getEncodedQuery() != null) {
+      shortened += "?...";
+    }
+    if (uri.getEncodedFragment() != null) {
+      shortened += "#...";
+    }
+    return shortened;
+  }
+
+  private static String describeSslError(int primaryError) {
+    switch (primaryError) {
+      case SslError.SSL_NOTYETVALID:
+        return "not yet valid";
+      case SslError.SSL_EXPIRED:
+        return "expired";
+      case SslError.SSL_IDMISMATCH:
+        return "host name mismatch";
+      case SslError.SSL_UNTRUSTED:
+        return "untrusted issuer";
+      case SslError.SSL_DATE_INVALID:
+        return "invalid date";
+      case SslError.SSL_INVALID:
+        return "invalid";
+      default:
+        return "unknown error " + primaryError;
     }
   }
 
@@ -230,6 +339,11 @@
 
   @Override
   public void finish() {
+    if (loadInProgress) {
+      // A load that hangs triggers no callback, so leaving the screen is the only sign of it.
+      Log.w(TAG, "Closed with a load unfinished after " + millisSinceStart() + " ms");
+      loadInProgress = false;
+    }
     if (webView != null) {
       // The client is cleared first so that no late callback touches stateLayout while the WebView
       // is being torn down.
